Gathering class-path roots is harder to follow than the work deserves. The two root lists are filled by near-identical hand-written loops, and the rule that rejects multi-disk archives is spelled out separately for the classic and the zip64 directory record, so a fix to one can miss the other. The zip64 lookup also overwrites the classic record from deep inside nested readers, which hides which record is finally used. Please simplify this without changing results: same roots in the same order, same archives accepted or refused, same exception messages.

The branch that collects class-path roots does one thing twice. It asks the class loader for resources, copies the enumeration into a list, creates an empty mutable list of pairs, and walks the URLs computing a nullable `root` that is added only when it is not null. The first pass does this for the empty resource name and the second for `META-INF/MANIFEST.MF`. Only the expression that computes `root` differs; everything around it is bookkeeping.

That bookkeeping is exactly what `mapNotNull` from the standard library does. With it, each list becomes a single `val` whose definition says what a URL turns into. The first keeps its conditional on `url.protocol == "file"`, and the second is just a call to `openManifestJar`. The result expression `manifestRoots + classPathRoots` stays as it is, since both values are still lists of the same pair type.

Take two URLs for the empty name, `file:/app/classes/` and `jar:file:/app/lib.jar!/`. Today the first has protocol `file` and yields a pair, while the second has protocol `jar`, yields null and is not added, so `classPathRoots` holds one element. With `mapNotNull` the first maps to the same pair and the second to null, which is dropped, so the list again holds one element. Order follows the enumeration in both forms.

The timing of the work matters too, because opening a jar can throw. `mapNotNull` on a list is eager, so the directory roots are still fully built before the manifest lookup starts, and a failure in `openManifestJar` still surfaces from the same branch. A sequence would postpone that work, and I see no reason to introduce laziness here.

The second repetition sits in the zip parsing. The classic end of central directory record is refused when `entryCount` differs from the total or when either disk number is not 0, with the message `unsupported zip: spanned`. The zip64 record then applies the same three-part condition with the same message, only with its total read inline inside the comparison. It is one rule about what this reader supports, and it ought to exist once.

I put that rule in a small private function, `requireSingleDisk`, which takes the two disk numbers and the two counts. It receives plain numbers rather than a reader because the two records encode their fields differently: the classic one reads 16-bit values and masks them, while zip64 reads ints and longs. Sharing the reading itself would need parameters for field widths and would be harder to understand than the duplication it removes.

The check also has to stay at its present point in each record. In both places it runs before the size field is skipped and before the directory offset is read, so a spanned archive is refused before any later field can cause a different failure. That is why I prefer a check called at that point over a function that builds the finished record from all its values, which would have to read the offset first.

For the zip64 total, `entryCount != zip64Reader.readLongLe()` is the first operand of the condition, so that read always happens. Naming it `totalEntryCount` and passing it on therefore consumes the same bytes in the same order. With disk numbers 0 and 0 and counts 3 and 3, both forms continue; with counts 3 and 4, both throw the spanned message before the following 8-byte skip.

The locator has a spanned check as well, but I leave that one in place. It tests that the total disk count is 1 and that the disk holding the zip64 record is 0, which are different fields from the directory counts. Forcing it through `requireSingleDisk` would mean passing invented values, and a bare boolean parameter would leave the longer condition written out twice, which is the part most worth sharing.

The third awkward spot is `directory`. It starts as the classic record in a `var` and may be reassigned from within a `use` block nested in an `if`, nested in another `use` block, nested in another `if`. To learn which record ends up being used, a reader has to carry that variable through all of those levels. The lookup really answers two questions in turn: is there a zip64 record, and which record describes the directory.

I split it along those lines. The locator step becomes an expression giving the zip64 record's offset, or null when there is no room for a locator or its signature does not match. Then `directory` is a `val`, either the record read at that offset or `endRecord`, the classic one. The comment length still comes from the classic record in the zip64 case, because `commentLength` is passed on as before.

For an example without zip64, suppose the record is found at `scanOffset` 78. The locator offset is 58, which is positive, so four bytes are read there; if they are not 117853008, today `directory` keeps its initial value, and after the change the offset is null and `endRecord` is chosen. At `scanOffset` 20 the locator offset is 0 and nothing is read in either form, because the comparison is strictly greater than 0. If a locator points to a record with 3 entries at directory offset 500, both forms produce a record with those two numbers.

One small ordering difference follows: the locator reader is closed before the zip64 reader is opened, instead of staying open around it. The backwards scan already opens and closes one reader after another on the same `zipHandle`, so consecutive readers should be fine. An error while closing the locator would now surface before the zip64 record is read; it still leaves through the same path. Code elsewhere constructs a `DispatchTask` from a code and an argument, as the rate prompt does with 24 and its main view model, and nothing about construction changes. The `URL` import goes away together with the explicit list types that probably were its only use.

Tests should pin the behaviour down rather than the shape. I would cover a class loader returning mixed protocols and check the order, with jar roots ahead of directory roots. For archives, I would use a plain zip, a zip64 archive, and one of each record type with mismatched counts and with a non-zero disk number, all four expecting the spanned message. A zip64 record with a wrong signature should still fail with the `bad zip: expected` text, since that check moves outward with its block but is otherwise the same.

@@ -76,7 +76,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.URI
-import java.net.URL
 import java.util.Collections
 
 /**
@@ -172,30 +171,17 @@
                 val fileSystem: FileSystemAccess = resourceFileSystem.fileSystem
                 // Resources for the empty name list class-path root locations. Only those with the
                 // file protocol become roots, and the others are dropped.
-                val resources = classLoader.getResources("")
-                val urls: MutableList<URL> = Collections.list(resources)
-                val classPathRoots: MutableList<Pair<Any, FilePath>> = ArrayList()
-                for (url in urls) {
-                    val root = if (url.protocol == "file") {
+                val classPathRoots = Collections.list(classLoader.getResources("")).mapNotNull { url ->
+                    if (url.protocol == "file") {
                         Pair<Any, FilePath>(fileSystem, PathSupport.fromFile(File(url.toURI())))
                     } else {
                         null
                     }
-                    if (root != null) {
-                        classPathRoots.add(root)
-                    }
                 }
                 // Each jar that carries a manifest yields one URL here. openManifestJar returns
                 // null for any URL that is not a jar:file URL, and those are skipped.
-                val manifestJars = classLoader.getResources("META-INF/MANIFEST.MF")
-                val manifestUrls: MutableList<URL> = Collections.list(manifestJars)
-                val manifestRoots: MutableList<Pair<Any, FilePath>> = ArrayList()
-                for (url in manifestUrls) {
-                    val root = openManifestJar(url.toString(), fileSystem)
-                    if (root != null) {
-                        manifestRoots.add(root)
-                    }
-                }
+                val manifestRoots = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
+                    .mapNotNull { url -> openManifestJar(url.toString(), fileSystem) }
                 // Jar roots come first in the result, followed by directory roots.
                 return manifestRoots + classPathRoots
             }
@@ -336,11 +322,7 @@
                         val diskWithCentralDirectory = reader.readShortLe().toInt() and 0xffff
                         val entryCount = (reader.readShortLe().toInt() and 0xffff).toLong()
                         val totalEntryCount = (reader.readShortLe().toInt() and 0xffff).toLong()
-                        // The entry count on this disk must equal the total, and both disk numbers
-                        // must be 0, so multi-disk archives are rejected.
-                        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                            throw IOException("unsupported zip: spanned")
-                        }
+                        requireSingleDisk(diskNumber, diskWithCentralDirectory, entryCount, totalEntryCount)
                         // Skips the 4-byte central directory size, which is not used.
                         reader.skip(4L)
                         // The mask keeps the 32-bit offset unsigned.
@@ -359,51 +341,59 @@
                 }
                 scanOffset--
             } while (scanOffset >= stopOffset)
-            var directory = record
+            val endRecord = record
                 ?: throw IOException("not a zip: end of central directory signature not found")
 
             // A zip64 locator may precede the end of central directory record.
             val locatorOffset = scanOffset - 20
             // A zip64 locator is 20 bytes long and would sit directly before the record. It is
             // checked only when that offset is positive.
-            if (locatorOffset > 0L) {
+            val zip64RecordOffset = if (locatorOffset > 0L) {
                 Buffers.buffer(zipHandle.source(locatorOffset)).use { locator ->
                     if (locator.readIntLe() == 117853008) {
                         // Locator fields are the disk that holds the zip64 record, that record's
                         // offset, and then the total disk count, which must be 1.
                         val diskWithZip64Record = locator.readIntLe()
-                        val zip64RecordOffset = locator.readLongLe()
+                        val recordOffset = locator.readLongLe()
                         if (locator.readIntLe() != 1 || diskWithZip64Record != 0) {
                             throw IOException("unsupported zip: spanned")
                         }
-                        Buffers.buffer(zipHandle.source(zip64RecordOffset)).use { zip64Reader ->
-                            val signature = zip64Reader.readIntLe()
-                            // The zip64 record must begin with its own signature, or the archive
-                            // is treated as bad.
-                            if (signature != 101075792) {
-                                throw IOException(
-                                    "bad zip: expected " + ArchiveSupport.toHex(101075792) +
-                                        " but was " + ArchiveSupport.toHex(signature)
-                                )
-                            }
-                            // Skips the record-size field and the two version fields that come
-                            // before the disk numbers.
-                            zip64Reader.skip(12L)
-                            val diskNumber = zip64Reader.readIntLe()
-                            val diskWithCentralDirectory = zip64Reader.readIntLe()
-                            val entryCount = zip64Reader.readLongLe()
-                            if (entryCount != zip64Reader.readLongLe() || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                                throw IOException("unsupported zip: spanned")
-                            }
-                            // Skips the 8-byte central directory size.
-                            zip64Reader.skip(8L)
-                            val centralDirectoryOffset = zip64Reader.readLongLe()
-                            // The 64-bit count and offset replace the classic ones, while the
-                            // comment length from the classic record is kept.
-                            directory = CentralDirectoryRecord(entryCount, commentLength, centralDirectoryOffset)
-                        }
-                    }
-                }
+                        recordOffset
+                    } else {
+                        null
+                    }
+                }
+            } else {
+                null
+            }
+            val directory = if (zip64RecordOffset != null) {
+                Buffers.buffer(zipHandle.source(zip64RecordOffset)).use { zip64Reader ->
+                    val signature = zip64Reader.readIntLe()
+                    // The zip64 record must begin with its own signature, or the archive is
+                    // treated as bad.
+                    if (signature != 101075792) {
+                        throw IOException(
+                            "bad zip: expected " + ArchiveSupport.toHex(101075792) +
+                                " but was " + ArchiveSupport.toHex(signature)
+                        )
+                    }
+                    // Skips the record-size field and the two version fields that come before the
+                    // disk numbers.
+                    zip64Reader.skip(12L)
+                    val diskNumber = zip64Reader.readIntLe()
+                    val diskWithCentralDirectory = zip64Reader.readIntLe()
+                    val entryCount = zip64Reader.readLongLe()
+                    val totalEntryCount = zip64Reader.readLongLe()
+                    requireSingleDisk(diskNumber, diskWithCentralDirectory, entryCount, totalEntryCount)
+                    // Skips the 8-byte central directory size.
+                    zip64Reader.skip(8L)
+                    val centralDirectoryOffset = zip64Reader.readLongLe()
+                    // The 64-bit count and offset replace the classic ones, while the comment
+                    // length from the classic record is kept.
+                    CentralDirectoryRecord(entryCount, commentLength, centralDirectoryOffset)
+                }
+            } else {
+                endRecord
             }
 
             val entries = ArrayList<ZipEntryRecord>()
@@ -445,4 +435,19 @@
         // pair shape as the directory roots.
         return Pair(zipFileSystem, ClassLoaderFileSystem.ROOT)
     }
+
+    /**
+     * Rejects multi-disk archives: the entry count on this disk must equal the total, and both
+     * disk numbers must be 0.
+     */
+    private fun requireSingleDisk(
+        diskNumber: Int,
+        diskWithCentralDirectory: Int,
+        entryCount: Long,
+        totalEntryCount: Long
+    ) {
+        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
+            throw IOException("unsupported zip: spanned")
+        }
+    }
 }
